The do-not-disturb dialog shows the same "至" between the two hours whether the range ends the same day or runs past midnight, so 22点 至 7点 gives no hint that it ends the next morning. When the end hour is earlier than the start hour, the middle label should read "至次日", staying correct as hours are scrolled or preset. Other ranges keep "至", and the saved and reported hours stay unchanged.

The middle picker gets its single label once, in initViews, as a fixed "至". After that nothing touches it: onStartChanged and onEndChanged only store the new value in startHour or endHour, and setStartHour and setEndHour only write the field and the matching picker. An overnight range is the most natural choice for do-not-disturb, yet it looks exactly like a daytime one, and the user has to work out that the end hour belongs to the next day.

The two fields already hold everything needed: the range crosses midnight when endHour is smaller than startHour. I want one private helper that derives the middle label from them, called wherever either field changes and in place of the fixed label in initViews. Prefixing the hour labels in the end picker would also work, but it means rebuilding 24 strings each time the start hour moves, and it alters labels that are otherwise plain hours. The middle picker exists only to join the two hours, so it is the right spot. Calling the helper from the scroll listeners alone would not be enough, because setting a NumberPicker's value from code does not fire its change listener, so both setters need the call too.

With start 22 and end 7, the middle label today is "至"; with the new comparison, 7 is below 22 and it becomes "至次日". With start 9 and end 18 it is "至" both before and after. An end of 0 after a start of 22 counts as the next day, which is correct, since that midnight belongs to the following date. Equal hours are the awkward case: they could mean an empty range or a full day, and I don't want the label to decide that, so the comparison is strict and equal hours keep "至". That also matches a freshly built dialog, where both hours are 0 and existing tests expect the middle picker to hold just "至".

The setters are called one after the other, so after setStartHour(22) on a fresh dialog the label already says next day, because the end is still 0; setEndHour(7) then leaves it that way. Each call recomputes from both fields, so the order doesn't matter once both are set. The helper adds no instance state, which suits a method that probably runs during the base constructor. The class comment says that scrolling only updates the matching field, and that has to be reworded.

A test should pin 22 to 7 as "至次日", 9 to 18 and an equal pair as "至", and a move from an overnight range back to a daytime one, which must restore the short label. The confirm callback should still deliver the same hours as before. The longer text is three characters instead of one, so the width given to the middle picker in the layout still has to be checked on a narrow screen.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog for picking a do-not-disturb hour range on two NumberPickers, separated
  * by a one-label picker. initViews finds the views and fills both hour pickers with 24 labels. It
  * then applies the current startHour and endHour, wires the listeners and blanks each picker's
- * selection divider. Scrolling a picker only updates the matching field. The hours are saved to
+ * selection divider. Scrolling a picker only updates the matching field and the center label,
+ * which tells whether the range ends on the next day. The hours are saved to
  * AccountAwareHelper and reported to the ActionListener only on confirm, while cancel just
  * dismisses.
  */
@@ -84,7 +85,7 @@
         endPicker = rootView.findViewById(R.id.setting_dialog_end_picker);
         cancelText = rootView.findViewById(R.id.setting_dialog_cancel_txt);
         confirmText = rootView.findViewById(R.id.setting_dialog_open_txt);
-        centerPicker.setDisplayedValues(new String[]{"至"});
+        refreshCenterLabel();
         String[] selectHours = createHourLabels();
         startPicker.setDisplayedValues(selectHours);
         // The picker index equals the hour: labels run from 0 to 23 and the default minimum of 0
@@ -155,10 +156,22 @@
 
     private void onStartChanged(NumberPicker picker, int oldVal, int newVal) {
         startHour = newVal;
+        refreshCenterLabel();
     }
 
     private void onEndChanged(NumberPicker picker, int oldVal, int newVal) {
         endHour = newVal;
+        refreshCenterLabel();
+    }
+
+    /**
+     * An end hour before the start hour means that the range runs past midnight, so the label
+     * between the pickers then says that it ends on the next day. Equal hours keep the plain
+     * label.
+     */
+    private void refreshCenterLabel() {
+        boolean endsNextDay = endHour < startHour;
+        centerPicker.setDisplayedValues(new String[]{endsNextDay ? "至次日" : "至"});
     }
 
     /**
@@ -182,11 +195,13 @@
     public void setStartHour(int startHour) {
         this.startHour = startHour;
         startPicker.setValue(startHour);
+        refreshCenterLabel();
     }
 
     public void setEndHour(int endHour) {
         this.endHour = endHour;
         endPicker.setValue(endHour);
+        refreshCenterLabel();
     }
 
     public interface ActionListener {
